While a zone's quotes are still loading, the tab shows nothing. The list and the empty placeholder are both hidden, and nothing tells the user that data is on the way.

For the self-selected zone, a REPLY_QUOTE_SELF event can also show the "add symbols" placeholder before the zone's data has loaded. The normal refresh would keep that screen blank instead.

The tab should show the loading indicator it already contains while data is pending. Once data has loaded it should show either the list or the empty placeholder. Every path that updates the tab should make the same choice, so the screen never contradicts itself.

The fragment decides what its tab shows in two separate places, and they do not agree. refreshViewData() first checks DataManager.instance().getLoadDataState(mCurType + ""). If that is false, it sets both mListView and mEmptyLayout to GONE. If it is true, the self zone ("255") shows mEmptyLayout when mAdapter.getItemCount() is below 2 and the list otherwise, while every other zone always shows the list. The REPLY_QUOTE_SELF consumer in registerRxBus() repeats only the row-count half of that logic and never looks at the load state.

The first consequence is a blank screen during loading. Before the zone's data arrives, nothing in the tab is visible. The layout already has a LoadingProgress, bound as mProgress. initLayoutView() gives it a do-nothing click listener so that taps on it are swallowed. Yet nothing in this class ever changes its visibility, so whatever the layout declares stays in force regardless of the load state. The user gets no sign that anything is happening.

The second consequence is that the bus handler and the refresh can contradict each other. Take the self zone with the load state still false and an adapter count of 1, which is probably just the footer. A REPLY_QUOTE_SELF event shows mEmptyLayout and hides the list, so the "add symbols" placeholder appears. The next refreshViewData(), from onResume, onHiddenChanged or onSymbolNotify, hides both again. What the user sees depends on which path ran last, not on the state of the data.

I want a single decision that produces one of three states: loading, empty or list. All the code that changes visibility should go through it. I will write it as two small private methods. resolveViewState() maps the current data to a state. It returns loading when getLoadDataState is false, empty when this is the self fragment and the adapter count is below the threshold, and list otherwise. applyViewState() sets the three views so that exactly one of mProgress, mEmptyLayout and mListView is VISIBLE and the others are GONE. Both refreshViewData() and the REPLY_QUOTE_SELF consumer end with applyViewState(resolveViewState()). Neither can drift from the other again.

I considered a smaller change: copy the load-state check into the bus handler and add mProgress.setVisibility calls to each branch of refreshViewData(). That would fix today's symptoms, but it leaves three views managed by hand in two places across six branches. That duplication is exactly how the current inconsistency arose. Splitting "which state" from "how to show it" keeps the rule in one readable method, and the view mechanics become three one-line assignments.

I use int constants for the states rather than an enum. The class has no enums of its own, and the states never leave this class. The threshold of 2 becomes a named constant with a comment. It encodes the fact that the self list always carries the footer added in initViewData(), so one row means no symbols. I keep the comparison exactly as it is, a count below 2 meaning empty, so the empty/list split for a loaded self zone does not change.

The bus handler keeps its isSelfFragment() guard, because only the self list reacts to REPLY_QUOTE_SELF. It also keeps its protection against events that arrive after onDestroyView() has unbound the views. That null check now lives in a shared hasBoundViews() helper, which refreshViewData() also uses for its early return. The helper covers mAdapter, mEmptyLayout, mListView and now mProgress, since applyViewState() touches all three views. Adding mAdapter to the handler's check is a small tightening: resolveViewState() calls getItemCount() on it, and the handler previously dereferenced it without a guard. Like before, the handler does not call refreshSortData(); it only re-evaluates visibility.

refreshViewData() keeps its order otherwise. It returns early when the views are unbound, refreshes the sort data when the list is neither touched nor scrolling, logs the load state, and only then decides visibility. The log line still queries getLoadDataState once, and resolveViewState() queries it again, just as the old log line and the old if did.

Here are two worked examples. First, the self zone with the load state false and a count of 1. Currently refreshViewData() hides both views and the bus event shows the empty layout. Afterwards both paths give mProgress VISIBLE with the list and the empty layout GONE. Second, the self zone with the load state true and a count of 3. Currently both paths show the list and hide the empty layout, and mProgress is left as the layout had it. Afterwards the list is VISIBLE and both mEmptyLayout and mProgress are GONE. A non-self zone that has loaded always shows the list, as now, and the progress is now explicitly hidden.

One edge case concerns a zone whose load state never becomes true. Today that is a permanently blank tab; after this change it is a permanently spinning indicator. I think that is an improvement, since it signals that data has not arrived rather than that there is nothing to show. A retry or timeout is a separate concern. The same applies when the fragment was built without arguments and mCurType stays empty. Probably getLoadDataState("") is false, so such a tab shows the indicator rather than nothing.

I am relying on LoadingProgress behaving like a normal View under setVisibility. It already accepts setOnClickListener, so it is probably a View subclass, and hiding it with GONE should be enough. If it runs an animation that needs an explicit start or stop, that is something to check separately.

Callers are unaffected. QuoteTypeFragment calls refreshViewData() and onSymbolNotify(int) on the instance it builds with newInstance(mCurType). Those signatures and their visibility stay the same. The argument key, the bus event names and the adapter calls do not change, and onResume, onHiddenChanged and both onSymbolNotify overloads still route through refreshViewData() or the adapter exactly as before. The class header comment and the click-listener comment in initLayoutView() have to be updated to describe the third state.

A test should pin down the state table: not loaded gives the progress only; loaded self with counts 0 or 1 gives the empty layout only; loaded self with a count of 2 gives the list only; loaded non-self with any count gives the list only. A second check should post REPLY_QUOTE_SELF while the self zone is not yet loaded and assert that the empty layout stays GONE and the progress is VISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows one zone's quote list in a tab, switching between the list, an empty placeholder, or
- * neither, based on DataManager's load state and the adapter's row count. The zone type comes from
- * the fragment arguments. initLayoutView() binds views and click handlers, initViewData() creates
- * the QuoteSelfListAdapter, and refreshViewData() then decides visibility. Resuming, unhiding,
+ * Shows one zone's quote list in a tab, switching between the list, an empty placeholder and a
+ * loading indicator, based on DataManager's load state and the adapter's row count. The zone type
+ * comes from the fragment arguments. initLayoutView() binds views and click handlers,
+ * initViewData() creates the QuoteSelfListAdapter, and refreshViewData() then decides which of
+ * the three is visible. Resuming, unhiding,
  * symbol notifications and REPLY_QUOTE_SELF bus events all lead back to that refresh or to the
  * adapter's own refresh. The "255" type gets extra behaviour: a footer that opens the add screen,
  * and a row-count test for the empty placeholder.
@@ -44,6 +45,20 @@
      * Stays empty when no arguments are set, which makes isSelfFragment() return false.
      */
     private String mCurType = "";
+
+    /**
+     * Visibility states of the tab: data for the zone is still loading, the self list has no
+     * symbols yet, or the list has rows to show. Exactly one of the matching views is visible.
+     */
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_EMPTY = 1;
+    private static final int VIEW_STATE_LIST = 2;
+
+    /**
+     * The self list always carries its footer row, so it needs at least this many adapter rows
+     * before any symbol is actually listed.
+     */
+    private static final int SELF_MIN_ITEM_COUNT = 2;
 
     LoadingProgress mProgress;
     EfficientRecyclerView mListView;
@@ -90,8 +105,8 @@
         // Views must be bound here before initViewData() touches mListView; the Unbinder is kept
         // for onDestroyView().
         mUnbinder = ButterKnife.bind(this, mRootView);
-        // Setting a click listener makes the progress view clickable, so taps on it are consumed
-        // rather than reaching views beneath it.
+        // Setting a click listener makes the progress view clickable, so while it is shown during
+        // loading, taps on it are consumed rather than reaching views beneath it.
         mProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,17 +159,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<DataItemDetail>() {
                     @Override
                     public void accept(DataItemDetail o) throws Exception {
-                        // The null checks skip events that arrive after onDestroyView() has
-                        // unbound the views. A count of 0 or 1 shows the empty layout, and 2 or
-                        // more shows the list.
-                        if (isSelfFragment() && mListView != null && mEmptyLayout != null) {
-                            if (mAdapter.getItemCount() < 2) {
-                                mListView.setVisibility(View.GONE);
-                                mEmptyLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                mListView.setVisibility(View.VISIBLE);
-                                mEmptyLayout.setVisibility(View.GONE);
-                            }
+                        // The bound-view check skips events that arrive after onDestroyView() has
+                        // unbound the views. The same decision as refreshViewData() is used, so
+                        // the empty layout is never shown before the zone's data has loaded.
+                        if (isSelfFragment() && hasBoundViews()) {
+                            applyViewState(resolveViewState());
                         }
                     }
                 }));
@@ -183,7 +192,7 @@
 
         // Returns early when called before initViewData() or after the views are unbound, which
         // onResume() and symbol notifications can both do.
-        if (mAdapter == null || mEmptyLayout == null || mListView == null) {
+        if (!hasBoundViews()) {
             return;
         }
 
@@ -192,28 +201,39 @@
             mAdapter.refreshSortData();
         }
         Logger.e("QuoteSeftFragment isLoading " + DataManager.instance().getLoadDataState(mCurType + ""));
-        // Until data for this type is loaded, both the list and the empty layout stay hidden. Once
-        // loaded, non-self lists always show the list, while the self list shows the empty layout
-        // for fewer than two rows.
-        if (DataManager.instance().getLoadDataState(mCurType + "")) {
-            if (isSelfFragment()) {
-                if (mAdapter.getItemCount() < 2) {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                mEmptyLayout.setVisibility(View.GONE);
-            }
-
-        } else {
-            mListView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
-        }
+        applyViewState(resolveViewState());
+    }
+
+    /**
+     * True while the adapter exists and the views bound in initLayoutView() have not been
+     * unbound by onDestroyView().
+     */
+    private boolean hasBoundViews() {
+        return mAdapter != null && mEmptyLayout != null && mListView != null && mProgress != null;
+    }
+
+    /**
+     * Until data for this type is loaded, the tab is loading. Once loaded, non-self lists always
+     * show the list, while the self list shows the empty layout until it holds a symbol besides
+     * its footer.
+     */
+    private int resolveViewState() {
+        if (!DataManager.instance().getLoadDataState(mCurType + "")) {
+            return VIEW_STATE_LOADING;
+        }
+        if (isSelfFragment() && mAdapter.getItemCount() < SELF_MIN_ITEM_COUNT) {
+            return VIEW_STATE_EMPTY;
+        }
+        return VIEW_STATE_LIST;
+    }
+
+    /**
+     * Shows the view that matches the state and hides the other two.
+     */
+    private void applyViewState(int state) {
+        mProgress.setVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(state == VIEW_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(state == VIEW_STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
